ChapterActivity repeats the same steps for each of the three events it passes on when it closes: lesson-explore close, study-practice close and notes reload. Each event has its own boolean, its own line for saving, another for restoring, and its own finishing check before it is posted. Supporting another event means touching all of these, and a missed one would silently lose the event. Please describe each passed-on event in one place, so that saving, restoring and posting follow from that. Behaviour must stay the same, including the saved-state keys and the posting order.

ChapterActivity notes that one of three events has arrived and posts a fresh one when it is finishing. The state for this is three booleans: lessonExploreClosed, studyPracticeClosed and notesReloadRequested. Each boolean then appears in onCreate, where it is read from the saved state, in onSaveInstanceState, where it is written, in onDestroy, where it guards a post, and in the handler that sets it. So one idea, an event waiting to be posted again, is spelled out three times in every one of those methods.

The cost is less the number of lines than how the copies can drift apart. The key for each flag is a string literal that appears once in the restoring code and once in the saving code, and nothing ties the two together. If somebody adds a fourth event and forgets the restoring line, everything compiles and works until the activity is recreated, and then the event is dropped without any error. The onDestroy method has the same weakness, because each block repeats the isFinishing check and a new block could easily omit it.

What differs between the three events is small: the key in the saved state and the event object to post. Everything else is the same treatment. That suggests a private enum, HeldEvent, with one entry per event, carrying stateKey and a createEvent function. The activity then needs only a set, heldEvents, of the entries that are waiting. Saving, restoring and posting become loops over the entries, so adding an entry covers all three.

I consider two smaller alternatives. Constants for the three keys would remove the repeated literals, but the three booleans and the three guarded posts would stay. A helper function that takes a boolean and an event would shorten onDestroy only. Another option is to keep a list of the received event objects and post those again, but they would have to go into a Bundle, and I would have to check whether those classes can be stored there. The present code posts newly created objects anyway, so creating them from the enum entry is closer to what happens today.

The saved state should keep its form. The keys stay "lessonExploreClosed", "studyPracticeClosed" and "notesReloadRequested", each holding a boolean, and all three are written even when nothing is waiting. Saving a list of enum names would be a little shorter, but it would change what the Bundle holds, and state written before an app update could then be misread afterwards. Keeping stateKey separate from the entry name also means that an entry can be renamed later without affecting saved state.

Posting order is the detail most easily lost. Today onDestroy posts the lesson-explore close first, then the study-practice close, then the notes reload, whatever order they arrived in. A set made by mutableSetOf iterates in insertion order, so looping over heldEvents directly would post in order of arrival. I therefore loop over HeldEvent.values() and keep the entries that are in the set, which gives declaration order. I declare the entries in today's order and say in a comment that the order matters.

Take a concrete case: a notes reload arrives first, then a lesson-explore close, and the user leaves the screen. Under the present lines notesReloadRequested and lessonExploreClosed are true and studyPracticeClosed is false, so onDestroy posts EventLessonExplore.OnClose and then RefreshFragment with ClassToReload.NOTES_RELOAD. Under the new lines the set holds NOTES_RELOAD and LESSON_EXPLORE_CLOSE in that insertion order, but filtering the enum values yields LESSON_EXPLORE_CLOSE first and NOTES_RELOAD second. The same two events go out in the same order.

Now suppose the activity is recreated in the middle of that case. Today the Bundle receives true for "lessonExploreClosed", false for "studyPracticeClosed" and true for "notesReloadRequested", and isFinishing is false, so onDestroy posts nothing. The new loop writes the same three values, because each one is simply whether the entry is in heldEvents. In onCreate, filterTo adds the entries whose key reads true, so the new instance holds the same two events. A key that is absent still reads as false through getBoolean, so it adds nothing.

Repeated events also behave as before. Setting a boolean to true twice has no further effect, and adding an entry to a set twice leaves one entry, so three study-practice closes still lead to a single post. In onDestroy the isFinishing check now wraps the whole loop instead of standing in each condition. That is equivalent, since nothing is posted when it is false, and an activity that is finishing at that point does not stop finishing between two posts.

The handlers keep their names, parameter types and visibility, because the bus probably finds them by the onEventMainThread name and the parameter type. Only their bodies change, from setting a boolean to adding an entry. The notes handler keeps its check on refreshFragment.enum, so other reload targets are still ignored. I also avoid any new method whose name starts with onEvent, so that the bus cannot mistake it for a handler.

Callers are unaffected. The dashboard's deep links and the other launch code go through ChapterActivity.start with a ChapterPageBundle, and none of that is involved here. The enum and the set are private, as the booleans are, so no other file can depend on them. Two comments do need attention: the header says that each event is recorded as a flag, and the comment above the lesson-explore handler says that events are only flagged. Both should speak of held events instead.

A test should pin down the parts that a loop could get wrong. It should deliver a notes reload and then a lesson-explore close to a started activity, finish and destroy it, and check that exactly two events are posted, with the lesson-explore close first. A second test should save the state, check the three boolean keys by name, recreate the activity from that Bundle and confirm that finishing the new instance posts the same events. A third should destroy the activity without finishing it and expect no posts at all.

@@ -2,8 +2,8 @@
  * Hosts a chapter screen: on first creation it reads a ChapterPageBundle from the launching intent
  * and adds a ChapterFragment for it to the layout container. While started, it listens on the
  * default EventBus for lesson-explore close, study-practice close and notes-reload events, and
- * only records each one as a flag. The flags survive recreation through the saved-state bundle and
- * are posted again in onDestroy once the activity is finishing. Callers launch it through start,
+ * only records each one as a HeldEvent. Held events survive recreation through the saved-state
+ * bundle and are posted again in onDestroy once the activity is finishing. Callers launch it through start,
  * which stores the bundle under the key that initFragment reads.
  */
 package com.dornerio.study_module.ui.chapterScreen
@@ -25,9 +25,20 @@
 import unnamed.ChapterBaseBinding
 
 class ChapterActivity : BaseActivity() {
-    private var lessonExploreClosed = false
-    private var studyPracticeClosed = false
-    private var notesReloadRequested = false
+    /**
+     * An event that is held while this screen is open and posted again when it finishes.
+     * Entries are posted in the order in which they are declared here.
+     *
+     * [stateKey] is the saved-state key that tells whether the event is held, and [createEvent]
+     * builds the event to post.
+     */
+    private enum class HeldEvent(val stateKey: String, val createEvent: () -> Any) {
+        LESSON_EXPLORE_CLOSE("lessonExploreClosed", { EventLessonExplore.OnClose() }),
+        STUDY_PRACTICE_CLOSE("studyPracticeClosed", { EventStudyPractice.OnClose() }),
+        NOTES_RELOAD("notesReloadRequested", { RefreshFragment(ClassToReload.NOTES_RELOAD) })
+    }
+
+    private val heldEvents = mutableSetOf<HeldEvent>()
     private lateinit var binding: ChapterBaseBinding
 
     private fun init() {
@@ -43,10 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = DataBindingUtil.setContentView(this,R.layout.chapter_activity)
-        savedInstanceState?.let {
-            lessonExploreClosed = it.getBoolean("lessonExploreClosed")
-            studyPracticeClosed = it.getBoolean("studyPracticeClosed")
-            notesReloadRequested = it.getBoolean("notesReloadRequested")
+        savedInstanceState?.let { state ->
+            HeldEvent.values().filterTo(heldEvents) { state.getBoolean(it.stateKey) }
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -55,33 +64,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("lessonExploreClosed", lessonExploreClosed)
-        outState.putBoolean("studyPracticeClosed", studyPracticeClosed)
-        outState.putBoolean("notesReloadRequested", notesReloadRequested)
+        HeldEvent.values().forEach {
+            outState.putBoolean(it.stateKey, it in heldEvents)
+        }
     }
 
     override fun onDestroy() {
         // Close and reload events are held until this screen is finishing, so earlier screens hear
         // them once this one closes.
-        if(isFinishing && lessonExploreClosed) {
-            EventBus.getDefault().post(EventLessonExplore.OnClose())
-        }
-        if (isFinishing && studyPracticeClosed) {
-            EventBus.getDefault().post(EventStudyPractice.OnClose())
-        }
-        if (isFinishing && notesReloadRequested) {
-            EventBus.getDefault().post(
-                RefreshFragment(ClassToReload.NOTES_RELOAD)
-            )
+        if (isFinishing) {
+            // Going through values() keeps the declared order, whatever order the events arrived in.
+            HeldEvent.values().filter { it in heldEvents }.forEach {
+                EventBus.getDefault().post(it.createEvent())
+            }
         }
         super.onDestroy()
     }
     /**
-     * Events are only flagged here; they are posted again in onDestroy, after onStop has
+     * Events are only held here; they are posted again in onDestroy, after onStop has
      * unregistered this activity, so it never receives its own re-post.
      */
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        lessonExploreClosed = true
+        heldEvents.add(HeldEvent.LESSON_EXPLORE_CLOSE)
     }
 
     override fun onStart() {
@@ -97,13 +101,13 @@
     }
 
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
-        studyPracticeClosed = true
+        heldEvents.add(HeldEvent.STUDY_PRACTICE_CLOSE)
     }
 
     fun onEventMainThread(refreshFragment: RefreshFragment) {
         // Other reload targets are ignored.
         if (refreshFragment.enum == ClassToReload.NOTES_RELOAD) {
-            notesReloadRequested = true
+            heldEvents.add(HeldEvent.NOTES_RELOAD)
         }
     }
 
